The poster that the Drive probe attaches to a movie always comes from about three seconds into the file. For most films that is a black screen, a fade-in or a distributor card, so the poster says nothing about the movie. A poster that encodes too large is dropped altogether.

The poster should come from inside the movie and show a recognisable picture, and a large one should still produce a poster. When the duration is unknown, the three-second frame stays the starting point. The search must not keep the user waiting without limit once a picture has been found.

The probe asks the retriever for the sync frame nearest 3_000_000 microseconds, which is three seconds, and takes the retriever's default frame only when that call returns null. Whatever comes back goes straight to compressPosterBitmap. The local variable is called midFrame, but nothing about it is in the middle of the movie. Nothing looks at the picture either, so a completely black frame is accepted as readily as a good one.

For a feature film, three seconds in is close to the worst place to look. Films tend to open on black, on a fade or on a company card. The null fallback does not help, because a black frame is a perfectly valid bitmap. So the cause has two parts: the position ignores the length of the movie, and a useless frame is never recognised as useless.

The position is the easier part, because durationSec is already set by the time the poster is read. I use 10, 25, 40 and 55 percent of it, in that order. Ten percent is normally past the opening titles, and stopping at 55 percent stays well clear of the end credits and of most late plot surprises. For a 5400 second film the present code looks at second 3, whereas the new code looks first at second 540, then at 1350, 2160 and 2970.

Position alone is not enough, since a film can cut to black or sit in a very dark scene at exactly 10 percent. I therefore need a cheap measure of whether a frame shows anything. I choose the variance of the pixels' luma, which is zero for any flat colour, whether black, white or grey. Mean brightness is the obvious alternative, but it would accept a blank white frame and punish a good night scene with bright highlights.

The threshold is a variance of 400, which is a standard deviation of 20 on the 0 to 255 scale. A murky frame whose luma values all lie between 10 and 40 can reach at most 225, so it is not good enough to end the search. A frame that is half luma 20 and half luma 100 has a variance of 1600 and is taken at once. The measure cannot tell a title card with white text from a real scene, so it is the position that has to keep the search away from those.

The search stops at the first frame that reaches the threshold. If none does, it keeps the one with the highest variance, so a film that is dark throughout still gets its clearest candidate instead of nothing. I prefer this to always fetching every candidate and taking the best, because each seek on a remote stream probably costs further network requests. In the usual case the new code makes one seek, just as the present code does when its first call succeeds.

The three-second position remains as the last entry in the list. When durationSec is zero, which is probably what a stream without a readable duration gives, it is the only entry, and the default frame still follows if it yields nothing. Such a stream therefore gets the same frame as today. For a film with a known duration, the three-second frame competes on the same measure if the earlier candidates are all weak.

Several seeks can be slow on a poor connection, so I add a budget of ten seconds. It is checked before each seek, and only once some frame is already held, so running out of time never turns a possible poster into no poster. It cannot interrupt a seek that is already running. Streams that return null at every position get up to five positioned attempts and then the default frame, compared with two calls today, and I accept that cost for what should be a rare case.

Failures need care now that there is more than one seek. At present an exception from getFrameAtTime reaches the surrounding catch, and the poster is simply missing. If I left it that way, an exception at the second candidate would throw away a weak but usable frame from the first. Each positioned read therefore turns its own exception into null, and the search moves on. The final default-frame call stays unguarded, because by then there is nothing left to lose and the outer catch already treats failure as non-fatal.

Memory is the other thing that multiplies. Frames from the retriever may be full video size, and holding a best frame while decoding the next would keep two of them alive. So I scale each frame to poster size as soon as it is read and recycle the large one immediately. The sizing arithmetic stays as it is: width 360 and height clamped to 180..540. A 1920x1080 frame becomes 360x202, which also means the variance runs over only 72720 pixels and not about two million.

This moves ownership of the bitmaps. compressPosterBitmap currently recycles its scaled copy and leaves the source to the caller. Its scaling half becomes a function that consumes the source and returns the poster, and createScaledBitmap may return the source itself, so the identity check has to stay, with the recycling turned the other way. The search recycles whichever candidate loses, and the probe recycles the winner after encoding it.

The encoding half has a weakness that this change would make worse. A JPEG at quality 76 that exceeds 170_000 bytes gives null, so the movie has no poster at all. Choosing frames with more contrast tends to favour pictures that compress less well. I keep both the limit and the first quality, but retry at 60 and then 45 before giving up. A frame that encodes to 180000 bytes at 76 yields null today, and under the new code it gets two more chances; one that fits at 76 is encoded exactly as before.

The limit itself should not move, because the Base64 text ends up in thumbnailB64 and whatever stores or sends that value may depend on its size. The sheet that adds a Drive movie calls probeDriveMovieLink with just the link, and that call and its result type are unaffected. What a user does notice is a different poster for most movies, and sometimes a somewhat longer probe when the first candidates are dark.

A test with a fake or shadowed retriever should pin down the order of the requested times. For 5400 seconds with a detailed first frame, only 540_000_000 microseconds is requested. With a black first frame and a detailed second one, the second is used, and with all frames dull the one with the highest variance wins. A duration of zero must request 3_000_000 first and only then the default frame, and an exception at a later position must not lose an earlier frame. On the encoding side, a noisy bitmap should either come back within 170_000 bytes or as null, never above the limit.

@@ -4,11 +4,12 @@
  * convertShareUrlToDownload and probeDriveMovieLink start from it. The probe runs on the IO
  * dispatcher in two independent stages. A ranged HTTP GET is read only for its headers (name,
  * container, size), then a MediaMetadataRetriever pass reads duration, embedded title and a poster
- * frame. Each stage swallows its own failures so what was learned survives, and defaults fill the
- * gaps, so a valid ID always yields success = true.
+ * picked from frames at several points of the movie. Each stage swallows its own failures so what
+ * was learned survives, and defaults fill the gaps, so a valid ID always yields success = true.
  */
 package com.example.data
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.util.Base64
 import java.io.ByteArrayOutputStream
@@ -33,6 +34,19 @@
             .followRedirects(true)
             .followSslRedirects(true)
             .build()
+
+    // Where to look for a poster, in percent of the duration and in order of preference; past the
+    // opening titles and well before the end credits.
+    private val posterPositionsPercent = listOf(10, 25, 40, 55)
+
+    // Tried last, and the only position when the duration is unknown.
+    private const val POSTER_FALLBACK_US = 3_000_000L
+
+    // Luma variance at which a frame is good enough to end the search; a flat frame has 0.
+    private const val POSTER_MIN_VARIANCE = 400.0
+
+    // Once some frame is held, no further seek starts after this long.
+    private const val POSTER_SEARCH_NANOS = 10_000_000_000L
 
     // Common Google Drive URL patterns
     private val fileIdRegexes = listOf(
@@ -192,13 +206,10 @@
                 detectedTitle = meta.trim()
             }
 
-            // Takes the sync frame nearest 3 seconds and falls back to the retriever's default
-            // frame when that returns null.
-            val midFrame = retriever.getFrameAtTime(3_000_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                ?: retriever.getFrameAtTime()
-            if (midFrame != null) {
-                thumbB64 = compressPosterBitmap(midFrame)
-                midFrame.recycle()
+            val poster = pickPosterFrame(retriever, durationSec)
+            if (poster != null) {
+                thumbB64 = encodePoster(poster)
+                poster.recycle()
             }
         } catch (_: Exception) {
             // Unsupported probing is non-fatal.
@@ -270,25 +281,88 @@
         }
     }
 
-    private fun compressPosterBitmap(src: android.graphics.Bitmap): String? {
+    /**
+     * Returns the first candidate frame with enough contrast, else the best one seen, else the
+     * retriever's default frame. The result is already poster-sized and the caller recycles it.
+     */
+    private fun pickPosterFrame(retriever: MediaMetadataRetriever, durationSec: Long): Bitmap? {
+        // One percent of a second is 10000 microseconds, e.g. 10 percent of 5400 s gives 540 s.
+        val timesUs = if (durationSec > 0L) {
+            posterPositionsPercent.map { durationSec * it * 10_000L } + POSTER_FALLBACK_US
+        } else {
+            listOf(POSTER_FALLBACK_US)
+        }
+
+        val startedAt = System.nanoTime()
+        var best: Bitmap? = null
+        var bestVariance = -1.0
+        for (timeUs in timesUs) {
+            if (best != null && System.nanoTime() - startedAt > POSTER_SEARCH_NANOS) break
+            val candidate = posterAt(retriever, timeUs) ?: continue
+            val variance = lumaVariance(candidate)
+            if (variance > bestVariance) {
+                best?.recycle()
+                best = candidate
+                bestVariance = variance
+            } else {
+                candidate.recycle()
+            }
+            if (bestVariance >= POSTER_MIN_VARIANCE) break
+        }
+        return best ?: retriever.getFrameAtTime()?.let { scaleToPoster(it) }
+    }
+
+    private fun posterAt(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+        return try {
+            retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                ?.let { scaleToPoster(it) }
+        } catch (_: Exception) {
+            // One failed seek must not lose a frame found earlier.
+            null
+        }
+    }
+
+    private fun lumaVariance(bitmap: Bitmap): Double {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        var sum = 0.0
+        var sumOfSquares = 0.0
+        for (pixel in pixels) {
+            val luma = 0.299 * ((pixel shr 16) and 0xFF) +
+                0.587 * ((pixel shr 8) and 0xFF) +
+                0.114 * (pixel and 0xFF)
+            sum += luma
+            sumOfSquares += luma * luma
+        }
+        val mean = sum / pixels.size
+        return sumOfSquares / pixels.size - mean * mean
+    }
+
+    /** Scales a frame to poster size and recycles the original. */
+    private fun scaleToPoster(src: Bitmap): Bitmap {
         val targetW = 360
         val ratio = targetW.toFloat() / src.width.coerceAtLeast(1)
         // Width is fixed at 360 and height follows the aspect ratio but is clamped to 180..540,
         // e.g. 1920x1080 gives ratio 0.1875 and height 202.
         val targetH = (src.height * ratio).toInt().coerceIn(180, 540)
-        val scaled = android.graphics.Bitmap.createScaledBitmap(src, targetW, targetH, true)
-        val out = ByteArrayOutputStream()
-        scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG, 76, out)
-        // The scaled bitmap can be src itself, which the caller recycles, so only a distinct copy
-        // is recycled here.
+        val scaled = Bitmap.createScaledBitmap(src, targetW, targetH, true)
+        // The scaled bitmap can be src itself, so src is recycled only when the copy is distinct.
         if (scaled !== src) {
-            scaled.recycle()
-        }
-        val bytes = out.toByteArray()
-        // An encoded JPEG over 170000 bytes yields no poster at all.
-        if (bytes.size > 170_000) {
-            return null
-        }
-        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+            src.recycle()
+        }
+        return scaled
+    }
+
+    private fun encodePoster(poster: Bitmap): String? {
+        // Lower qualities are tried only while the JPEG is over 170000 bytes; if even the last
+        // one is too large there is no poster.
+        for (quality in listOf(76, 60, 45)) {
+            val out = ByteArrayOutputStream()
+            poster.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= 170_000) {
+                return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+            }
+        }
+        return null
     }
 }
